The drum jumps when a second finger is involved. If someone drags a column, puts another finger down and then lifts the first one, the column leaps by the distance between the two fingers instead of continuing smoothly. The column's movement, fling speed and the tap row should follow one finger for the whole gesture, and move on to a remaining finger when that one is lifted.

onTouchEvent reads its position with event.getY(), which always reports the pointer at index 0. The ACTION_MOVE branch turns the change from mLastY into a scroll of c.y. ACTION_POINTER_UP is not handled, so it falls through to super.onTouchEvent and mLastY stays at the lifted finger's last position. Once the first finger is gone, the remaining finger becomes index 0 and the next move measures its y against the old finger's mLastY. Say finger A goes down at 100 and drags to 200, and finger B rests at 400. When A lifts and B moves to 410, the delta is 210 and c.y drops by 210 px, up to four rows at the 50 dp row height, or until the clamp stops it. Velocity has a similar problem. getYVelocity() without an argument does not follow the finger that did the dragging, so the fling row from flingRow can come from the wrong pointer.

I want the view to remember the pointer id of the driving finger. ACTION_DOWN sets it from pointer 0. Each event then looks that id up with findPointerIndex, and y is taken from that index, so ACTION_MOVE and the tap calculation on ACTION_UP use the right finger. If the lookup ever fails, it falls back to index 0 so it cannot crash. A new ACTION_POINTER_UP case checks whether the lifted pointer is the driving one. If so, it hands over to the other pointer at index 0, or at index 1 when index 0 is the one leaving. It then resets mLastY to that pointer's y, and shifts mDownY by the same amount so the slop test in ACTION_MOVE keeps the distance already travelled. In the example, mLastY becomes 400 at the handover and the move to 410 scrolls by only 10 px. The velocity read on ACTION_UP asks the tracker for the stored pointer id. The id is then reset to -1, the same "none" convention mTouchColumn uses. These calls all exist from API 8. I avoid MotionEvent.INVALID_POINTER_ID because the constructor still supports systems older than API 9, and that constant is newer.

Another option is to ignore every pointer but the first and end the gesture when it lifts. That would drop a touch the user is still making and fire the listener early. The listener is documented to fire once per gesture when the finger is lifted, so handing over is more faithful to that promise. The ACTION_POINTER_UP case also feeds the event to the velocity tracker, so the tracker keeps in step with the pointers.

Edge cases: a lifted finger that is not the driving one changes nothing but the tracker. ACTION_POINTER_UP arriving when mTouchColumn is -1 returns false, like the other branches. A single-finger gesture is unaffected. There index 0 is always the stored id, so y and the computed row match today's exactly. ACTION_POINTER_DOWN still goes to super, which is fine because the view already claimed the gesture on ACTION_DOWN. The public API does not change, so the number and string pickers need nothing.

A test should pin down the handover. Drag with one finger, add a second, lift the first, move the second by a few pixels, and check that c.y changes by only those pixels. It should also check that the row reported on ACTION_UP matches the second finger's tap or fling, not the first finger's.

@@ -56,6 +56,8 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragged;
+	// Pointer id of the finger that drives the drum; -1 when there is none.
+	private int mActivePointerId = -1;
 
 	public DrumPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,8 +166,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Follow only the finger that drives the drum, not whichever pointer has index 0.
+		int index = event.findPointerIndex(mActivePointerId);
+		float y = event.getY(index < 0 ? 0 : index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchColumn = -1;
 			float x = left();
@@ -203,6 +211,21 @@
 			}
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTouchColumn < 0) {
+				return false;
+			}
+			mVelocityTracker.addMovement(event);
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger is lifted while another stays down: hand over to that one.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float newY = event.getY(newIndex);
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownY += newY - mLastY;
+				mLastY = newY;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchColumn < 0) {
@@ -210,7 +233,8 @@
 			}
 			mVelocityTracker.addMovement(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
+			float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+			mActivePointerId = -1;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			Column c = mColumns.get(mTouchColumn);
